Substitution quietly produces wrong results when a stored term or formula is inserted below a binder that binds one of its own free variables. For example, binding x to the variable y and applying it to "forall y. x = y" turns the outer y into the quantified one. The verification-condition generator relies on substitution to build postconditions, so such a result is an unsound condition that nobody notices. Substitution should refuse to do this and fail with a clear error naming both variables. Substitutions that involve no such capture must keep giving exactly the results they give today.

Today the walker replaces a variable occurrence whenever the name has a stored binding and its binder count is zero. In `caseVariable` it returns `termMap.get(var)`, and `caseFormulaVariable` returns `formulaMap.get(var)`, both untouched. The counts only answer one question: is the name being replaced shadowed at this position? They say nothing about the names that occur free inside the replacement. If an enclosing let, flet, letprop, fletprop or quantifier binds one of those names, the inserted expression now refers to that binder and not to the outer variable it meant.

Take the binding x to `createVariable("y")` and the formula forall y:int. x = y. The walk raises the count for y, reaches x, finds x unbound and present in `termMap`, and returns the variable y. The result is forall y:int. y = y, which is trivially true, while the original depends on the outer x. The same thing happens with formula bindings. Binding p to a formula that mentions y, then applying it under a quantifier over y, captures y. Binding p to the formula variable q, then applying it inside a fletprop of q, captures q in the formula namespace. In both cases the caller gets no warning.

I see two ways to handle this. The textbook fix renames the binder, alpha-converting it to a fresh name before descending. For let-style binders the factory calls already used here would be enough. Quantifiers are handled by the inherited `super.caseExists` and `super.caseForall`, though, and renaming them means building new `VariableBinding` values. This class never builds one, so I would be guessing at an API it does not use. Renaming would also change the shape of outputs that callers may compare structurally. So I will refuse instead. When a replacement's free name is bound at the point of insertion, `perform` throws a dedicated unchecked exception that carries the variable being replaced and the captured name. That is safe, it can be checked from the code, and callers that want to can catch it by type.

Detecting capture needs the free names of a replacement, both term names and formula names. A term can contain formulas through letprop, and a formula can contain terms, so both sets matter for both kinds of binding. The class already has a walker that counts binders correctly for every binder kind. That is Worker. I can collect free names by reusing it: a subclass overrides only `caseVariable` and `caseFormulaVariable` so that they record a name when it is not bound inside the replacement itself, and it inherits all the binder bookkeeping unchanged. This means Worker can no longer be final. Its two `is...VariableBound` helpers also drop `private`, because a subclass cannot call a private method of its superclass unqualified, even when both are nested in the same class. A separate collector would repeat every binder case, and that repetition is exactly where the two walks would drift apart.

The collector starts with empty counts of its own, because it is a fresh Worker. Names bound inside the replacement therefore do not count as free. A replacement like let y = 1 in y has no free y and can be inserted under a quantifier over y without complaint. The walk rebuilds the replacement through the factory as a side effect, and I simply discard that result. What the substitution returns is still the stored object itself, so the comment saying replacements are not substituted again stays true. I only have to reword it, since the replacement is now walked when collecting names.

When the check runs also matters. If no binder at all encloses the occurrence, nothing can be captured. The common case, where a variable is replaced at the top of an expression outside any binder, should not pay for an extra walk. So the walker first asks whether any count in either map is positive, and it only collects and checks when one is. Counts are never removed and can drop back to zero, so the test has to look at the values, not at whether a map is empty.

I considered working out free names once in `setTermBinding` and `setFormulaBinding`. Binders are only known during the walk, though, so the check itself still has to run at the occurrence. Precomputing would also add state that has to stay in step with overwritten bindings. Doing it lazily at the occurrence is simpler and costs nothing when no binders are around.

The capture test compares each free name of the replacement with the current counts of the matching namespace: term names against the term counts, formula names against the formula counts. A term variable y and a formula variable y do not interfere, because the maps are already separate. The name being replaced is never itself reported as captured. If it were bound, the occurrence would not be replaced at all. So x bound to x + 1 under a quantifier over some other name goes through.

For the example above, the present code returns forall y:int. y = y. With the check in place, the walk reaches x with y's count at 1 and collects {y} from the replacement. It finds y bound and throws, with a message saying that substituting for 'x' would capture free variable 'y'. For the same binding applied to forall z:int. x = z, the collector again yields {y}, y's count is zero, and the result is forall z:int. y = z, exactly as before.

Existing callers keep their results. The tests bind x to the constant five and p to true, and neither has any free names, so nothing they do can throw. The flet case, whose bound value plusOne sits outside the binder, is replaced as before. The generator substitutes the assigned target by the right-hand side term. It throws now only where it used to produce a wrong condition silently, which is the point of the change.

Because `perform` creates a fresh Worker per call, an exception thrown halfway through leaves no stale counts behind. The comment on `perform` already promises that, and I extend it to say that capture is reported by throwing, with no partial result. The class header comment also needs a sentence about the new rule, or it would describe substitution as unconditional.

Tests should cover several cases: term capture under forall and exists, under let and flet, formula capture under letprop and fletprop, and a formula replacement whose free term variable is captured by a quantifier. They should also check that a replacement that binds the name internally is accepted, that a replacement with free names outside any binder is accepted, and that the exception reports both names. The binder-shadowing tests that exist today must keep passing unchanged.

@@ -4,11 +4,16 @@
  * perform; each call walks the expression with a fresh Worker, an ExprTransformer that counts, per
  * name, how many enclosing binders currently bind it. A variable is replaced only while its count
  * is zero, so occurrences inside a let or quantifier of the same name are left as variables.
+ * A replacement is only inserted where none of its own free variables is bound by an enclosing
+ * binder; otherwise perform throws VariableCaptureException instead of silently changing what the
+ * replacement refers to.
  */
 package net.ixranex.haha.demo.solver.expr.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixranex.haha.demo.solver.expr.Expression;
 import net.ixranex.haha.demo.solver.expr.VariableBinding;
@@ -39,6 +44,36 @@
 	}
 
 	/**
+	 * Raised by perform when the replacement for a variable has a free variable that a binder
+	 * around the replaced occurrence binds; inserting it there would change its meaning.
+	 */
+	public static final class VariableCaptureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String variable;
+		private final String capturedName;
+
+		public VariableCaptureException(final String variable, final String capturedName) {
+			super("substituting for '" + variable + "' would capture free variable '"
+					+ capturedName + "'");
+			this.variable = variable;
+			this.capturedName = capturedName;
+		}
+
+		/** The variable whose occurrence was being replaced. */
+		public String getVariable() {
+			return variable;
+		}
+
+		/** The free variable of the replacement that an enclosing binder binds. */
+		public String getCapturedName() {
+			return capturedName;
+		}
+
+	}
+
+	/**
 	 * Dispatches on the runtime kind; anything that is neither a Formula nor a Term, such as a
 	 * type, comes back as the same object.
 	 */
@@ -54,7 +89,8 @@
 
 	/**
 	 * A new Worker per call means the bound-name counts always start empty, even after an earlier
-	 * call ended with an exception.
+	 * call ended with an exception. A replacement that would be captured by an enclosing binder
+	 * makes the call throw VariableCaptureException; no partial result is returned.
 	 */
 	public Term perform(final Term term) {
 		return term.accept(new Worker());
@@ -64,7 +100,10 @@
 		return formula.accept(new Worker());
 	}
 
-	private final class Worker extends ExprTransformer {
+	/**
+	 * Not final: FreeNameCollector reuses its binder counting.
+	 */
+	private class Worker extends ExprTransformer {
 
 		// nesting depth of binders per variable name
 		private final Map<String, Integer> boundTermVars = new HashMap<String, Integer>();
@@ -76,7 +115,8 @@
 			super(new SimpleExpressionFactory());
 		}
 
-		private boolean isTermVariableBound(final String var) {
+		// not private, so FreeNameCollector can call them on itself
+		boolean isTermVariableBound(final String var) {
 			if (boundTermVars.containsKey(var)) {
 				if (boundTermVars.get(var) > 0) {
 					return true;
@@ -85,7 +125,7 @@
 			return false;
 		}
 
-		private boolean isFormulaVariableBound(final String var) {
+		boolean isFormulaVariableBound(final String var) {
 			if (boundFormulaVars.containsKey(var)) {
 				if (boundFormulaVars.get(var) > 0) {
 					return true;
@@ -106,13 +146,54 @@
 		}
 
 		/**
-		 * The stored term is returned as is, without being walked, so variables inside a
-		 * replacement are not substituted again.
+		 * True if any binder encloses the current position; counts may be back at 0, so the
+		 * values are checked rather than whether the maps are empty.
+		 */
+		private boolean hasActiveBinders() {
+			return hasPositiveCount(boundTermVars) || hasPositiveCount(boundFormulaVars);
+		}
+
+		private boolean hasPositiveCount(final Map<String, Integer> map) {
+			for (Integer count : map.values()) {
+				if (count > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Fails if a name free in the replacement for var is bound at the current position; the
+		 * replacement would otherwise refer to that binder instead of to the outer variable.
+		 */
+		private void checkCapture(final String var, final FreeNameCollector free) {
+			for (String name : free.getTermNames()) {
+				if (isTermVariableBound(name)) {
+					throw new VariableCaptureException(var, name);
+				}
+			}
+			for (String name : free.getFormulaNames()) {
+				if (isFormulaVariableBound(name)) {
+					throw new VariableCaptureException(var, name);
+				}
+			}
+		}
+
+		/**
+		 * The stored term is returned as is, so variables inside a replacement are not substituted
+		 * again. It is only walked to collect its free names, and only when some binder encloses
+		 * the occurrence; a free name bound there raises VariableCaptureException.
 		 */
 		@Override
 		public Term caseVariable(String var) {
 			if (!isTermVariableBound(var) && termMap.containsKey(var)) {
-				return termMap.get(var);
+				final Term value = termMap.get(var);
+				if (hasActiveBinders()) {
+					final FreeNameCollector free = new FreeNameCollector();
+					value.accept(free);
+					checkCapture(var, free);
+				}
+				return value;
 			}
 			return getFactory().createVariable(var);
 		}
@@ -142,7 +223,13 @@
 		@Override
 		public Formula caseFormulaVariable(String var) {
 			if (!isFormulaVariableBound(var) && formulaMap.containsKey(var)) {
-				return formulaMap.get(var);
+				final Formula value = formulaMap.get(var);
+				if (hasActiveBinders()) {
+					final FreeNameCollector free = new FreeNameCollector();
+					value.accept(free);
+					checkCapture(var, free);
+				}
+				return value;
 			}
 			return getFactory().createFormulaVariable(var);
 		}
@@ -197,4 +284,40 @@
 
 	}
 
+	/**
+	 * Collects the names that occur free in a term or formula. It walks with the binder counts
+	 * inherited from Worker, starting empty, so names bound inside the walked expression are not
+	 * recorded; it records instead of replacing, and its rebuilt result is meant to be ignored.
+	 */
+	private final class FreeNameCollector extends Worker {
+
+		private final Set<String> termNames = new HashSet<String>();
+		private final Set<String> formulaNames = new HashSet<String>();
+
+		@Override
+		public Term caseVariable(String var) {
+			if (!isTermVariableBound(var)) {
+				termNames.add(var);
+			}
+			return getFactory().createVariable(var);
+		}
+
+		@Override
+		public Formula caseFormulaVariable(String var) {
+			if (!isFormulaVariableBound(var)) {
+				formulaNames.add(var);
+			}
+			return getFactory().createFormulaVariable(var);
+		}
+
+		Set<String> getTermNames() {
+			return termNames;
+		}
+
+		Set<String> getFormulaNames() {
+			return formulaNames;
+		}
+
+	}
+
 }
